Tapping a notification's call-to-action button updates that notification, but nothing guarantees that the notification list is reloaded afterwards. The external URL path never asks for a refresh. The important message path refreshes from a navigation callback, which is not ordered after the update, so the list can be reloaded too early and still show the old state.

Let whoever builds the action opt in to a refresh that starts once the update call has returned, on both paths. It must be off by default, so that existing construction keeps compiling and behaves as it does today.

NotificationCtaAction does two things at the end of each path: it requests navigation, then launches updateNotification(notification.id) in the button's coroutine scope. What happens to the list after that differs between the paths. For an important message, the lambda given to navigateToNavigationData launches refreshNotifications() in the view model's scope. For an external URL, navigateToExternalUrl receives no such lambda, and nothing else in that path asks for a refresh. The use case has therefore changed something about the notification, while this class never requests a reload that would show it.

The important message path has a subtler gap. Its refresh and its update are separate coroutines in separate scopes, and neither waits for the other. The comment there already says that the timing of the callback is up to navigateToNavigationData. If the callback runs immediately, the refresh is launched before the update is even launched. If it runs when the user comes back, the update has probably finished by then. This class cannot tell which of the two happens, so the refresh it has is no guarantee that the list reflects the update.

What is missing is a refresh that is sequenced after the update. The natural place for it is the coroutine that already calls updateNotification, because the line after that call only runs once the call has returned. I add a constructor parameter, refreshAfterUpdate, and when it is true that coroutine launches refreshNotifications() as its next step. The same rule then covers both paths, and it does not depend on when, or whether, the navigation callback fires.

I considered passing something to navigateToExternalUrl so that it mirrors the important message path. The call takes null, false and null after the url, and I would have to assume that one of those arguments is a completion callback. Even if one is, it would bring the same ordering problem into the second path. Another possibility is to make the navigation callback wait for the update job, but the callback may run before that job exists, which would force me to launch the update earlier and change today's order. Sequencing inside the update coroutine avoids both difficulties.

The refresh should run in the view model's scope, as the existing one does. The button's scope probably ends with the button, and a reload may well replace the buttons it belongs to, so a refresh running there could cancel itself halfway. Launching it from the update coroutine into viewModel.coroutineScope separates the two: once the refresh is launched, cancelling the button's scope does not touch it. If the button's scope is cancelled while updateNotification is suspended, or if the update throws, the extra refresh is never launched. That is reasonable, because the update did not complete normally.

The default has to be false. ButtonTextBinder constructs this class, and a new last parameter with a default value leaves that call valid with the arguments it passes now. Turning the refresh on for everyone would add a load on every tap, which is a decision for the code that builds the action. Since both paths need the same optional step, I move the update coroutine into a private launchUpdate(), and the refresh into launchRefresh(), which the navigation callback also uses. Its expression body returns what launch returns, so the callback's last expression keeps its type.

Take type 1 with an OpenWebView action. Today a tap calls navigateToExternalUrl once and launches one update with notification.id, and refreshNotifications() is called zero times. With refreshAfterUpdate left at false, the new lines give the same calls in the same order. With it set to true, the tap still navigates and updates once, and then refreshNotifications() is called once, after updateNotification has returned.

Now take type 0 with an OpenImportantMessage, where the callback runs immediately. Today there is one refresh, launched before the update. With the option on there are two: the callback's refresh as before, and a second one after the update. I accept the repeated load instead of suppressing the callback's refresh, because that one may run much later, when the user returns, and may pick up other changes. The parameter's documentation should say that the new refresh comes in addition to the callback's.

One assumption still has to be checked: updateNotification should suspend until its work is done. If it only starts background work and returns, the new refresh could again come too early, and the remedy would belong in the use case. For that reason I word the comments as "once the update has returned" and do not promise more. The comments about the button's scope need to stay accurate as well, since the update is still launched there without waiting for navigation.

Tests should use a fake use case that records its calls and suspends updateNotification until it is released. With the option on, no refresh may be recorded on the external URL path before the release, and exactly one after it. With the option off there must be none. On the important message path, the test should trigger the callback by hand and expect one refresh with the option off and two with it on, the second following the update. A last case cancels the button's scope while the update is suspended and expects no extra refresh.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification's call-to-action button. Both paths log a NotificationCtaEvent
  * with the action id, button text, post age and campaign name. They then navigate, either to an
  * important message or to an external URL. In both cases the notification is updated by id in the
- * button's coroutine scope right after navigation is requested.
+ * button's coroutine scope right after navigation is requested. On request, the notifications are
+ * also refreshed in the view model's scope once that update has returned.
  */
 package notificationcenter
 
@@ -20,6 +21,11 @@
 /**
  * type 0 expects an OpenImportantMessage and any other value an OpenWebView. A mismatched action throws
  * ClassCastException when invoked.
+ *
+ * @param refreshAfterUpdate when true, the notifications are refreshed once the update of the tapped
+ * notification has returned, whichever way the tap navigates. For an important message this comes in
+ * addition to the refresh done by the navigation callback, which is not ordered after the update.
+ * If the update fails or is cancelled, this refresh does not happen.
  */
 class NotificationCtaAction(
     private val actionId: Int,
@@ -28,7 +34,8 @@
     private val tilePosition: DateTimeConverter,
     private val notification: AppNotification,
     private val action: NotificationAction,
-    private val type: Int
+    private val type: Int,
+    private val refreshAfterUpdate: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,13 +59,10 @@
                 // The callback refreshes notifications in the view model's scope; when it runs is
                 // up to navigateToNavigationData.
                 viewModel.navigateToNavigationData((action as OpenImportantMessage).importantMessageViewData) {
-                    viewModel.coroutineScope.launch { viewModel.notificationsCenterUseCase.refreshNotifications() }
+                    launchRefresh()
                 }
-                // Launched in the button's scope, not the view model's, and without waiting for
-                // navigation or the refresh.
-                button.coroutineScope.launch {
-                    viewModel.notificationsCenterUseCase.updateNotification(notification.id)
-                }
+                // Does not wait for navigation or for the refresh in the callback above.
+                launchUpdate()
             }
 
             else -> {
@@ -81,10 +85,28 @@
                 // The url comes from the OpenWebView cast; the remaining arguments are null, false
                 // and null.
                 viewModel.navigateToExternalUrl((action as OpenWebView).url, null, false, null)
-                button.coroutineScope.launch {
-                    viewModel.notificationsCenterUseCase.updateNotification(notification.id)
-                }
+                // No navigation callback here, so only refreshAfterUpdate leads to a refresh.
+                launchUpdate()
             }
         }
     }
+
+    /**
+     * Updates the notification in the button's scope, not the view model's. With refreshAfterUpdate
+     * set, the refresh is launched from the same coroutine, so it cannot start before the update
+     * has returned.
+     */
+    private fun launchUpdate() {
+        button.coroutineScope.launch {
+            viewModel.notificationsCenterUseCase.updateNotification(notification.id)
+            if (refreshAfterUpdate) {
+                launchRefresh()
+            }
+        }
+    }
+
+    // Runs in the view model's scope, so a refresh that has been launched does not depend on the
+    // button's scope staying active.
+    private fun launchRefresh() =
+        viewModel.coroutineScope.launch { viewModel.notificationsCenterUseCase.refreshNotifications() }
 }
